The fast scroller test only drags the handle between two points inside its track. Nothing checks what happens when a finger runs past either end: e could leave the 1000-pixel column, and the list could be asked to scroll beyond 9000 or above 0. Overshooting is what users do all the time when they flick a scroll handle to the top or bottom. The test should pin down that e and the list both stop exactly at the matching end, and that such drags still report nothing to the callbacks. The shared setup should not be copied into each new case.

The single test builds everything inline. It makes a RecyclerView with a one-column GridLayoutManager and the Rows adapter, attaches a FastScroller with setRecyclerView, collects callback values into told, puts both views in a FrameLayout, measures and lays that out at 400 by 1000, and derives track as 1000 minus the height of scroller.e. It then presses at track / 4, moves to track / 2, and checks that e sits at track / 2 within a pixel and that the list's scrollY is 4500. Finally it scrolls the list to 9000 and checks that e reaches track and that told holds exactly one value, 1.

Both touch positions lie strictly inside the track. The mapping the test implies is linear: rawY / track of the way down the track corresponds to that fraction of 9000 pixels of scroll range. So track / 2 gives 4500. The test says nothing about a rawY below 0 or above track. Under a naive linear mapping, rawY = track + 500 would ask for more than 9000 pixels of scroll and would put e below the bottom of the root, and rawY = -200 would ask for a negative scroll. Those are exactly the inputs a user produces by flicking the handle past an end. The expected behaviour is that e stops at 0 or track and the list stops at 0 or 9000, and no test states it.

I want two new cases, one for each end. For the bottom, I press at track / 4, move to track + 500, and expect e.getY() to equal track within a pixel and list.getScrollY() to be 9000. For the top, a single drag to a negative rawY proves little, because a list that never moved also has scrollY 0. So that case first moves to track / 2 and checks 4500, the same point the existing test reaches, and only then moves to -200. It expects e at 0 within a pixel and scrollY back at 0. That way the assertion at the top shows a real return from the middle, not an untouched list.

Both cases should also say what the callbacks see. The existing test states that the drag itself passes nothing to the callbacks. An overshooting drag is still a drag, so told should stay empty through it. Asserting List.of() there sharpens the existing rule for the boundary case rather than inventing a new one. It also guards against a tempting implementation that reaches the end by going through the same path as a programmatic scrollTo and so reports 1 from a drag. Each case also releases with ACTION_UP at the overshooting position and asserts that scroller.m is false, just as the existing test does after its release. That keeps the release expectation the same for every drag the file performs.

Copying the nineteen setup lines into two more methods would triple the one part of the file that must stay identical across cases: the adapter, the 40-pixel column, the 400 by 1000 measure and layout, and the listener hookup. I therefore move that setup into a small static Fixture class next to Rows and touch. Its constructor does exactly what the test body does today, in the same order, and exposes list, scroller, told and track as final fields. The comments that explain told, the 40-pixel column and track move with the lines they describe, so none of them becomes detached or false.

I considered a plain static method that returns the scroller. But the cases need the list, the told list and track too, and recomputing track in each case from scroller.e would repeat the rule that track is 1000 minus the handle height. A fixture object holding the four values keeps that rule in one place. I also considered a JUnit @Before method with instance fields. The file so far uses only static helpers and local variables, and a constructed fixture fits that style better while staying explicit in each test.

The existing test keeps its body word for word after the setup. Its first lines become Fixture f = new Fixture() followed by locals named list, scroller, told and track taken from the fixture. Every assertion below them reads exactly as before, so no check in it is dropped or loosened. The new cases use f.scroller.e, f.list and so on directly, because they are short and nothing in them needs renaming.

Order matters in the fixture constructor. told is initialised at its declaration, so it exists before scroller.listener.callbacks.add(told::add) runs, just as the local list did. track is assigned last, after layout, because before layout e's height is not real. The file header's claim that every height is real only holds after measure and layout. The imports stay sufficient: Context, FrameLayout, GridLayoutManager, ArrayList and List are all still used, now inside the fixture, and the tests add no new types.

Here are the values for the bottom case. Whatever e's height is, track is 1000 minus it. Pressing at track / 4 and moving to track + 500 should leave e.getY() equal to track, not track + 500, and scrollY equal to 9000, not a value past the content. For the top case, the move to track / 2 gives 4500, matching the existing test. The move to -200 should give e.getY() of 0, not -200, and scrollY of 0. In both cases told stays an empty list.

A one-pixel tolerance on e's position matches the existing assertion and absorbs rounding between float touch positions and integer layout. The scroll position is compared exactly, as today, because the ends of the range, 0 and 9000, are exact by construction. Ten thousand pixels of rows minus a thousand visible leaves no rounding at the ends.

I leave the programmatic-scroll half of the existing test alone. Scrolling to 9000 moving e to track and reporting 1 once is already covered, and the new cases only add the drag-side boundaries. The header comment describing what the file drives gains one sentence: drags that run past either end of the track must hold e and the list at that end. That keeps the file's own summary in step with what it now checks.

The new test names say what they pin down: draggingPastTheBottomHoldsTheHandleAndTheListAtTheEnd and draggingPastTheTopHoldsTheHandleAndTheListAtTheStart. A failure then points at the end that misbehaved without reading the body.

@@ -2,7 +2,7 @@
  * Drives a FastScroller attached to a 100-row list in both directions. Touch drags on its view e
  * must scroll the list, and scrolling the list must move e and pass values to the listener's
  * callbacks. The root is measured and laid out at 400 by 1000 before any touch, so every height is
- * real.
+ * real. Drags that run past either end of the track must hold e and the list at that end.
  */
 package app.scroll;
 
@@ -60,27 +60,45 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, rawY, 0));
     }
 
+    /**
+     * Builds the list, its scroller and the root, measured and laid out at 400 by 1000, so that
+     * every case starts from the same real heights.
+     */
+    static class Fixture {
+        final RecyclerView list;
+        final FastScroller scroller;
+        // told collects every value passed to the scroller's callbacks, which shows which actions
+        // report and which do not.
+        final List<Float> told = new ArrayList<>();
+        // track is the distance e can travel: the root's 1000 pixels minus e's own height.
+        final int track;
+
+        Fixture() {
+            Context context = RuntimeEnvironment.getApplication();
+            list = new RecyclerView(context, null);
+            list.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+            list.setAdapter(new Rows());
+            scroller = new FastScroller(context, null);
+            scroller.setRecyclerView(list);
+            scroller.listener.callbacks.add(told::add);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(list);
+            // The scroller takes a 40-pixel column across the full 1000-pixel height.
+            root.addView(scroller, new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 400, 1000);
+            track = 1000 - scroller.e.getHeight();
+        }
+    }
+
     @Test
     public void draggingScrollsTheListAndScrollingMovesTheHandle() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context, null);
-        list.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
-        list.setAdapter(new Rows());
-        FastScroller scroller = new FastScroller(context, null);
-        scroller.setRecyclerView(list);
-        List<Float> told = new ArrayList<>();
-        // told collects every value passed to the scroller's callbacks, which shows which actions
-        // report and which do not.
-        scroller.listener.callbacks.add(told::add);
-        FrameLayout root = new FrameLayout(context);
-        root.addView(list);
-        // The scroller takes a 40-pixel column across the full 1000-pixel height.
-        root.addView(scroller, new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 1000);
-        // track is the distance e can travel: the root's 1000 pixels minus e's own height.
-        int track = 1000 - scroller.e.getHeight();
+        Fixture f = new Fixture();
+        RecyclerView list = f.list;
+        FastScroller scroller = f.scroller;
+        List<Float> told = f.told;
+        int track = f.track;
 
         // Pressing at a quarter of track and moving to half must leave e at half, within a pixel,
         // and scroll the list to 4500, which is half of 10000 pixels of content minus 1000
@@ -101,4 +119,37 @@
         assertEquals(track, scroller.e.getY(), 1f);
         assertEquals(List.of(1f), told);
     }
+
+    @Test
+    public void draggingPastTheBottomHoldsTheHandleAndTheListAtTheEnd() {
+        Fixture f = new Fixture();
+
+        // Moving 500 pixels beyond the end of track must stop e at track and the list at 9000,
+        // its last scroll position, not beyond.
+        touch(f.scroller.e, MotionEvent.ACTION_DOWN, f.track / 4f);
+        touch(f.scroller.e, MotionEvent.ACTION_MOVE, f.track + 500f);
+        assertEquals(f.track, f.scroller.e.getY(), 1f);
+        assertEquals(9000, f.list.getScrollY());
+        // Overshooting is still a drag, so nothing is passed to the callbacks.
+        assertEquals(List.of(), f.told);
+        touch(f.scroller.e, MotionEvent.ACTION_UP, f.track + 500f);
+        assertFalse(f.scroller.m);
+    }
+
+    @Test
+    public void draggingPastTheTopHoldsTheHandleAndTheListAtTheStart() {
+        Fixture f = new Fixture();
+
+        // The drag first reaches the middle, so that returning to 0 shows real movement.
+        touch(f.scroller.e, MotionEvent.ACTION_DOWN, f.track / 4f);
+        touch(f.scroller.e, MotionEvent.ACTION_MOVE, f.track / 2f);
+        assertEquals(4500, f.list.getScrollY());
+        // Moving 200 pixels above the start of track must stop e at 0 and the list at 0.
+        touch(f.scroller.e, MotionEvent.ACTION_MOVE, -200f);
+        assertEquals(0f, f.scroller.e.getY(), 1f);
+        assertEquals(0, f.list.getScrollY());
+        assertEquals(List.of(), f.told);
+        touch(f.scroller.e, MotionEvent.ACTION_UP, -200f);
+        assertFalse(f.scroller.m);
+    }
 }
